FadeBuilder can turn a view away, set a view at the turned position, or bring it back to 0, but each only on one view and on its own. Replacing one view with another takes all three, so a caller has to nest three callbacks in the right order and start each step from the last. Please add a single call, fadeSwap, that takes the outgoing view, the incoming view and a callback, plays the whole exchange in order and reports once, when the incoming view is back at 0. The three existing calls must behave as they do today.

The class offers three separate sequences, and each covers one view. fadeOut rotates by offset over 0.4, fadeIn runs a range from offset to offset over 0.001, and fadeBlink goes from offset to 0 over 0.5. With offset at -89, these read as the parts of one exchange: a view turns away until it is almost edge-on, another is put at that same angle, and that one then turns back to face the user. Nothing in the class joins them, though. Each method returns the builder at once, so writing the three calls one after another starts them all together instead of in sequence.

A caller who wants the exchange therefore has to start each step inside the callback of the previous one, and has to know that fadeIn is really the placing step despite its name. That knowledge belongs here, beside the offset that makes the steps fit together. The angle the first view reaches and the angle the second view starts from are the same private value, and a caller has no way to see that from outside.

The order matters. I want the incoming view placed at offset first, then the outgoing view turned away, and only then the incoming view brought back. The incoming view may well lie over the outgoing one and already face the user. Placing it after the turn would leave it covering the turn for the full 0.4. Placing it first costs 0.001 and moves it out of the way before anything visible happens.

The obvious shortcut is for fadeSwap to call fadeIn, fadeOut and fadeBlink with inner callbacks. It would play correctly, but each of those methods begins by storing its argument in this.listener, so the field would end up holding internal callbacks in the middle of a swap instead of the one the caller passed. I prefer to split each public method: the public part stores the listener and delegates, and a private counterpart (playOut, playIn, playBlink) holds the chain. fadeSwap stores the caller's listener once and links the private parts. The chains stay where they are with the same numbers, so there is still one definition of each movement.

I also considered putting everything into one long chain, since rotate and animateBetween are already called on it. A chain here is built for a single view, however, and fadeOut uses ofContainer where the other two use of. Mixing two views and two kinds of chain in one run would lean on library behaviour that this class does not use today. Linking through the callbacks needs only what is already in place.

Take fadeOut(a, cb) as a first example. Today it stores cb, rotates a by -89 over 0.4 and returns the builder. Under the new lines it stores cb and returns playOut(a, cb), which builds the same ofContainer chain with the same rotate( 0.4, offset), so the caller gets the same movement and the same builder. For the exchange, a caller who today writes fadeIn(b, …), fadeOut(a, …) and fadeBlink(b, cb) in a row gets b starting its way back to 0 while a is still turning. With fadeSwap(a, b, cb), b is set to -89, a turns by -89, b goes from -89 to 0, and cb goes only to that last step. The nominal durations add up to 0.901, and cb hears 0 once, not three times.

Some edges need stating. The two views have to be different ones: with the same view in both places it would be placed at -89 and then rotated by -89 again, which is no exchange at all, so I say this in the comment on the method. The outgoing view is left turned when the swap ends, just as fadeOut leaves it. The inner callbacks ignore their result argument, because every sequence reports 0 and there is no other outcome to act on. Two swaps started on the same views at once would interleave, as overlapping calls to the existing methods already can, and I leave that to the caller, who has the callback to wait for.

One thing still has to be checked on a device: swapping back. fadeSwap(b, a, cb) after fadeSwap(a, b, cb) brings a back with an of chain after it was turned with an ofContainer chain. If the library rotates a different target for the two, a may not come all the way round. Callers who nest the three calls by hand probably face the same question already, so the new method does not make it worse, but it does make the case easier to reach.

The comments need to follow. The header says each method builds one chain and speaks of three sequences on a view, which is no longer the whole story, and the remark about ofContainer should point at the methods that hold the chains. A test should pin down the order of the three steps and the view each one gets, that the caller's callback fires exactly once and only after the last step, and that the three existing calls still start a single chain each with the same amounts and return the same builder.

@@ -1,8 +1,9 @@
 /*
- * Runs three short AnimationChain sequences on a view and reports 0 to a callback when each one
- * finishes. Each method builds a chain, starts it with a Done callback and returns the builder at
- * once, so the call does not wait for the animation. All three take their rotation or range amount
- * from the shared offset value.
+ * Runs three short AnimationChain sequences on a view, or all three in a row on a pair of views with
+ * fadeSwap, and reports 0 to a callback when the called method has played to its end. Each sequence
+ * is one chain started with a Done callback. The methods return the builder at once, so a call does
+ * not wait for the animation. Every sequence takes its rotation or range amount from the shared
+ * offset value.
  */
 package com.comm.anim;
 
@@ -38,13 +39,18 @@
         }
 
 /**
- * Shared by all three methods: fadeOut rotates by it, fadeIn uses it for both ends and fadeBlink
- * goes from it to 0.
+ * Shared by all the sequences: fadeOut rotates by it, fadeIn uses it for both ends and fadeBlink
+ * goes from it to 0. fadeSwap relies on this: its second view comes back from the same amount that
+ * its first view is turned by.
  */
 private int offset=-89;
         public FadeBuilder fadeOut(ViewBuilders.Builder  view, FadeCallback listener) {
             this.listener = listener;
-            // Built with ofContainer, where fadeIn and fadeBlink use of.
+            return playOut(view, listener);
+        }
+
+        private FadeBuilder playOut(ViewBuilders.Builder  view, FadeCallback listener) {
+            // Built with ofContainer, where playIn and playBlink use of.
             AnimationChain.ofContainer(context,view)
                     .rotate( 0.4, offset)
                     .start(new AnimationChain.Chain.Done() {
@@ -58,6 +64,10 @@
 
         public FadeBuilder fadeIn(ViewBuilders.Builder  view, FadeCallback listener) {
             this.listener = listener;
+            return playIn(view, listener);
+        }
+
+        private FadeBuilder playIn(ViewBuilders.Builder  view, FadeCallback listener) {
             AnimationChain.of(context,  view)
                     .animateBetween( 0.001, offset, offset)
                     .start(new AnimationChain.Chain.Done() {
@@ -70,6 +80,31 @@
 
         public FadeBuilder fadeBlink(ViewBuilders.Builder  view, FadeCallback listener) {
             this.listener = listener;
+            return playBlink(view, listener);
+        }
+
+        /**
+         * Replaces outView with inView: inView is first set to the turned position so that it does
+         * not cover the turn, then outView is turned away, then inView is brought back to 0. The
+         * listener is called once, after the last step. outView stays turned. The two must be
+         * different views.
+         */
+        public FadeBuilder fadeSwap(ViewBuilders.Builder  outView, ViewBuilders.Builder  inView, FadeCallback listener) {
+            this.listener = listener;
+            return playIn(inView, new FadeCallback() {
+                @Override
+                public void onResult(int result) {
+                    playOut(outView, new FadeCallback() {
+                        @Override
+                        public void onResult(int result) {
+                            playBlink(inView, listener);
+                        }
+                    });
+                }
+            });
+        }
+
+        private FadeBuilder playBlink(ViewBuilders.Builder  view, FadeCallback listener) {
             AnimationChain.of(context,view)
                     .animateBetween( 0.5, offset, 0)
                     .start(new AnimationChain.Chain.Done() {
